The language-copy tests run each copy exactly once. The header says a copy replaces the earlier localized rows, but no case shows that running the same copy a second time leaves one localized row per key. No case shows either that a second run carries over later edits to the base rows. These copies are meant to be rerun whenever base data changes. A version that appended rows on each run, or that skipped rows already present, would pass today's tests. Both tests should also cover a repeated run and check that it neither duplicates rows nor keeps outdated text.

Today each test copies rows into the localized table only once and then inspects it. `fieldMappingsAreRewrittenIntoTheLocalizedTable` calls `LanguageUtil.updateAllFieldMapping()` twice. The first call runs against an empty source and the second after inserting rows 11 and 12. The second call is the only one that copies anything, so it is the first time any of those rows land in the localized table. `baseTableRowsAreCopiedUnderTheDefaultLocale` seeds one stale row for fid 1 and calls `updateNewMulLangTable` a single time. Nothing shows what happens on the next run, when every key already has a row of its own copied in the previous run.

That gap matters because two plausible wrong implementations pass both tests. The first deletes only rows whose key is absent before inserting, or it simply inserts. In the field-mapping test there is nothing to collide with, so insertion alone looks correct. The second does the opposite: it skips keys that already have a zh_CN row. That looks idempotent on the count but silently keeps outdated names after the base table is edited. The stale-row case in the generic test catches that once, for fid 1, but only because the seeded text differs. It says nothing about a row the utility itself wrote.

So I want each test to run the same copy again after changing one source value, then check both the count and the content. In the field-mapping test I set FDESTFIELDNAME of entry 12 from '日期' to '交货日期' and call `updateAllFieldMapping()` again. Under correct behaviour the localized table still holds two rows. Entry 11 reads 11L, "zh_CN", "数量", "需求数量" and entry 12 reads 12L, "zh_CN", "交货日期", "需求日期". An appending version would give four rows. A skipping version would still show '日期' for entry 12.

In the generic test I set fname of fid 2 from '乙' to '丙' and repeat the same `updateNewMulLangTable` call. The expected result is two rows: 1L, "zh_CN", "甲", "a" and 2L, "zh_CN", "丙", "b". The first copy's assertions stay exactly as they are. The second set is added after them, so no existing check is loosened.

The field-mapping test now runs the same five-column SELECT twice. I prefer to hoist that string into a constant next to `SCM` rather than copy it. A typo in one of two literals would then make the tests compare different columns without anyone noticing. The generic test keeps its inline query. Its second read uses the same text, and the table name is local to that method, so a constant there would not earn its place. I also keep the column comparison the same way: `subList(1, 5)` skips the generated FPKID in the field-mapping case. The generic query never selects fpkid, so its rows compare whole.

I leave the generated keys after the second run unchecked beyond the existing inequality. Whether a rerun produces fresh FPKIDs or reuses them is not something the header promises, and pinning it would constrain the implementation without reason. I check only what the header states: replacement, the zh_CN locale, and one row per copied key. For the generic table, fpkid is the primary key, so distinct keys are enforced by the schema already and need no assertion.

One edge case is the order of the source update relative to the rerun. The update must come after the first set of assertions, or the first check would see the edited value. I place each UPDATE right before the second call. The failure messages name the repeated run so a failure is easy to tell apart from one in the first pass.

The file header describes what the tests cover, so I extend it with one sentence: a repeated copy keeps one localized row per key and picks up edits made to the source in between. No production code changes. The tests only add calls to methods they already use: `DB.execute`, the two `LanguageUtil` methods and the local `rows` helper. No new import is needed.

@@ -3,7 +3,8 @@
  * route. The field-mapping copy leaves the localized table unchanged when the source table is
  * empty. Otherwise the copy replaces the earlier localized rows, tags each copied row with locale
  * zh_CN and gives each one its own FPKID. The generic copy replaces a stale localized row whose
- * key is copied again.
+ * key is copied again. Running either copy a second time keeps one localized row per key and
+ * carries over edits made to the source rows in between.
  */
 package kd.mpscmm.common.util;
 
@@ -22,6 +23,10 @@
 
 class LanguageUtilTest {
     private static final DBRoute SCM = DBRoute.of("scm");
+
+    /** Reads the copied field mappings, key first, in entry order. */
+    private static final String COPIED_MAPPINGS =
+            "SELECT FPKID, FENTRYID, FLOCALEID, FDESTFIELDNAME, FSOURCEFIELDNAME FROM T_MRP_BILLTRANFERENTRY_L ORDER BY FENTRYID";
 
     /**
      * Reads each result row into an array in column order, sized from the row meta, and closes the
@@ -58,7 +63,7 @@
         // shows the 'old' row is gone and exactly the two new rows remain.
         LanguageUtil.updateAllFieldMapping();
 
-        List<Object[]> copied = rows("SELECT FPKID, FENTRYID, FLOCALEID, FDESTFIELDNAME, FSOURCEFIELDNAME FROM T_MRP_BILLTRANFERENTRY_L ORDER BY FENTRYID");
+        List<Object[]> copied = rows(COPIED_MAPPINGS);
         assertEquals(2, copied.size());
         // Column 0 is the generated FPKID, so only columns 1 to 4 are compared; FENTRYID comes
         // back as a Long.
@@ -66,6 +71,18 @@
         assertEquals(List.of(12L, "zh_CN", "日期", "需求日期"), List.of(copied.get(1)).subList(1, 5));
         // The generated keys of the two copied rows must differ.
         assertNotEquals(copied.get(0)[0], copied.get(1)[0]);
+
+        // A second run after editing entry 12 must replace both rows again: no extra rows appear
+        // beside the earlier copies, and entry 12 shows the edited name.
+        DB.execute(SCM, "UPDATE T_MRP_BILLTRANFERENTRY SET FDESTFIELDNAME = '交货日期' WHERE FENTRYID = 12");
+        LanguageUtil.updateAllFieldMapping();
+
+        List<Object[]> recopied = rows(COPIED_MAPPINGS);
+        assertEquals(2, recopied.size(), "a repeated copy does not duplicate rows");
+        assertEquals(List.of(11L, "zh_CN", "数量", "需求数量"), List.of(recopied.get(0)).subList(1, 5));
+        assertEquals(List.of(12L, "zh_CN", "交货日期", "需求日期"), List.of(recopied.get(1)).subList(1, 5),
+                "a repeated copy picks up the edited source row");
+        assertNotEquals(recopied.get(0)[0], recopied.get(1)[0]);
     }
 
     @Test
@@ -84,5 +101,15 @@
         assertEquals(2, copied.size(), "the stale row of a copied key is replaced");
         assertEquals(List.of(1L, "zh_CN", "甲", "a"), List.of(copied.get(0)));
         assertEquals(List.of(2L, "zh_CN", "乙", "b"), List.of(copied.get(1)));
+
+        // Repeating the same copy after editing fid 2 keeps one localized row per fid and
+        // replaces the row written by the first run with the edited name.
+        DB.execute(SCM, "UPDATE t_test_mlbase SET fname = '丙' WHERE fid = 2");
+        LanguageUtil.updateNewMulLangTable(SCM, "t_test_mlbase", "fid", List.of("fname", "fremark"), "t_test_mlbase_l", "fpkid");
+
+        List<Object[]> recopied = rows("SELECT fid, flocaleid, fname, fremark FROM t_test_mlbase_l ORDER BY fid");
+        assertEquals(2, recopied.size(), "a repeated copy does not duplicate rows");
+        assertEquals(List.of(1L, "zh_CN", "甲", "a"), List.of(recopied.get(0)));
+        assertEquals(List.of(2L, "zh_CN", "丙", "b"), List.of(recopied.get(1)), "a repeated copy picks up the edited base row");
     }
 }
